TcpSession treats the whole connection as dead as soon as one direction fails. After closeOutputStream, which is meant to leave the input usable, a single stray write makes every later read return the negative sentinel, so a reply still on its way is lost. A failed write or read likewise shuts off the opposite direction. Receiving and sending should end independently: a direction that has ended returns the sentinel, the other carries on, and close ends both. Callers should also be able to ask whether each direction is still open. What close returns after an I/O failure stays as it is.

The session keeps one boolean, mConnected, and both read and write test it before they touch the socket. Each of them also clears it in its catch block. So an IOException in either direction closes the gate for both, although a TCP connection is two streams that can end at different times.

The clearest contradiction is in closeOutputStream. It calls shutdownOutput, and its comment promises that the peer sees end of stream while reads here still work. But it leaves mConnected true, so the next write passes the gate and asks the socket for its output stream. The socket refuses with an IOException because its output is shut down, the catch block sets mConnected to false, and from then on read never reaches the socket. One late write undoes exactly what the half-close is for.

An example makes it concrete. A session calls closeOutputStream, some other code then calls write with 4 bytes, and the peer sends a 3-byte answer. Today the write returns -2147483647, and the read that follows also returns -2147483647 with the 3 bytes still waiting. A close after that finds mConnected false, so it returns the sentinel too, though nothing went wrong on the wire. With separate state the write still returns -2147483647, the read returns 3 if those bytes arrive together, and close returns 0.

The plain I/O failures have the same shape. If the socket has a read timeout set, a read that times out throws an IOException, and a 5-byte write afterwards returns -2147483647 without being tried. With the directions split it is tried, and returns 5 if the stream accepts it. In the other order, a write can fail because the peer has already answered and hung up. The answer may still be sitting in the receive buffer, though how much survives a reset probably depends on the platform. Trying the read is the only way to find out, and if nothing is left it fails or reports end of stream by itself.

So I give each direction its own flag, mInputOpen and mOutputOpen, both set to true in the constructor next to mConnected. read tests and clears only the first, write only the second, and closeOutputStream clears the second once the shutdown has succeeded. The sentinel and the passing through of the stream's own result do not change.

A smaller remedy would be to make write check isOutputShutdown on the socket and leave everything else alone. That repairs the stray write after a half-close, but it still lets a real write failure throw away pending input, and a failed read would still block the output. The cause is one flag standing for two things, so I would rather remove that than add an exception to it.

I keep mConnected instead of deriving it from the two new flags, because close uses it to choose its result. Its comment says that 0 is only for the first close of a live session and that a close after an I/O failure returns the sentinel. If close looked at whether any direction is still open, a session with a failed write and a healthy input would suddenly return 0. So every IOException in read or write still clears mConnected, while a deliberate half-close does not count as a failure. close itself clears all three.

Where closeOutputStream clears its flag matters. If I did it before the call, a socket that refuses shutdownOutput would lose its output although nothing was shut down; the catch for Exception there suggests that this is expected to happen. Clearing it afterwards means that a refused shutdown leaves write working as it does now. The price is a small window in which a writer on another thread can still hit the shut stream. That write ends the output and clears mConnected, so close returns the sentinel, but the input is not harmed.

Separate directions invite one thread to read while another writes, and closeOutputStream or close may well come from a third. All three flags are therefore volatile, so that a direction ended on one thread is seen on the others. I do not add locking: a lock around the blocking read would stop close from interrupting it, and none of the flags needs to change together with another for read and write to be correct.

Until now a sentinel from write meant that read was finished as well. That inference no longer holds, so callers need a way to ask, and I add isInputOpen and isOutputOpen for it. End of stream needs care here. A read that returns -1 is not a failure, and repeated reads return -1 today, so I leave the input open in that case and say so in the comment. If isInputOpen turned false there, the next read would have to switch from -1 to the sentinel, which callers could notice.

For existing callers, the constructor accepts the same sockets and the signatures do not move. The listener that wraps an accepted client in a TcpSession and hands it to onAccepted needs no change. What should still be checked is whether any receive loop relies on a failed write to stop its reads. Such a loop now ends when its own read fails or reaches end of stream, which probably follows soon after a broken connection, and calling close still ends it in any case.

Tests can use a loopback socket pair. The first should half-close, write, then read what the peer sends, and expect the sentinel, the byte count and finally 0 from close. A second should set a short read timeout, let a read fail, and check that isInputOpen is false, that a write still arrives at the peer, and that close returns the sentinel. A third should check that after close both queries are false and both read and write return the sentinel, and a fourth that two reads at end of stream both return -1.

@@ -1,7 +1,10 @@
 /*
- * Wraps a connected Socket as an IChannel with blocking stream reads and writes. mConnected turns
- * false when close runs or when any read or write throws an IOException. After that, read and
- * write return the same negative sentinel without touching the socket.
+ * Wraps a connected Socket as an IChannel with blocking stream reads and writes. The two
+ * directions end separately: a failed read ends only the input, and a failed write or a
+ * closeOutputStream ends only the output. close ends both. In an ended direction, read or write
+ * returns the same negative sentinel without touching the socket, while the other one goes on.
+ * mConnected turns false when close runs or when any read or write throws an IOException, and
+ * only close consults it.
  */
 package novj.publ.net.tcp;
 
@@ -17,7 +20,13 @@
 
 	protected static final String TAG = TcpSession.class.getSimpleName();
 	private final Socket mSocket;
-	private boolean mConnected = false;
+	// The flags are volatile because reading, writing and closing may happen on different threads.
+	// True until close runs or any read or write fails. A half-close does not count as a failure.
+	private volatile boolean mConnected = false;
+	// True until a read fails or close runs.
+	private volatile boolean mInputOpen = false;
+	// True until a write fails, the output is half-closed or close runs.
+	private volatile boolean mOutputOpen = false;
 	
 	public TcpSession(Socket socket) throws InvalidParameterException{
 		// Only a non-null, connected socket is accepted, so mSocket is never null after
@@ -25,6 +34,8 @@
 		if (socket == null || !(socket.isConnected())) throw new InvalidParameterException("passed in params invalid");
 		mSocket = socket;
 		mConnected = true;
+		mInputOpen = true;
+		mOutputOpen = true;
 	}
 	
 	public String getRemoteIpAddress() {
@@ -32,6 +43,22 @@
 		String ipAddress = null; 
 		if (socketAddress != null) ipAddress =  socketAddress.getAddress().getHostAddress();
 		return ipAddress;
+	}
+	
+	/**
+	 * Tells whether read still goes to the socket. Reaching end of stream is not a failure: this
+	 * stays true then, and read keeps returning -1.
+	 */
+	public boolean isInputOpen() {
+		return mInputOpen;
+	}
+	
+	/**
+	 * Tells whether write still goes to the socket. False after a failed write, after
+	 * closeOutputStream and after close, even if the input can still be read.
+	 */
+	public boolean isOutputOpen() {
+		return mOutputOpen;
 	}
 	
 	@Override
@@ -49,6 +76,8 @@
 				// an I/O failure, still closes the socket but returns the sentinel.
 				if (mConnected) state = 0; 
 				mConnected = false;
+				mInputOpen = false;
+				mOutputOpen = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -56,15 +85,21 @@
 		return state;
 	}
 
+	/**
+	 * Blocks until input arrives. Once a read has failed or close has run, returns the sentinel
+	 * at once. An ended output has no effect here.
+	 */
 	@Override
 	public int read(byte[] buffer, int offset, int size) {
 		int state = -2147483647;
-		if (mConnected){
+		if (mInputOpen){
 			try {
 				// Passes through the stream's result: the number of bytes read, or -1 at end of
 				// stream.
 				state = mSocket.getInputStream().read(buffer, offset, size);
 			} catch (IOException e) {
+				// Only the input ends. If the connection is gone, the next write finds out itself.
+				mInputOpen = false;
 				mConnected = false;
 				e.printStackTrace();
 			}
@@ -72,15 +107,21 @@
 		return state;
 	}
 
+	/**
+	 * Blocks until all bytes are written. Once a write has failed, or closeOutputStream or close
+	 * has run, returns the sentinel at once. A failed read has no effect here.
+	 */
 	@Override
 	public int write(byte[] buffer, int offset, int size) {
 		int state = -2147483647;
-		if (mConnected){
+		if (mOutputOpen){
 			try {
 				mSocket.getOutputStream().write(buffer, offset, size);
 				// The stream writes every byte or throws, so success always reports the full size.
 				state = size;
 			} catch (IOException e) {
+				// Only the output ends. Data the peer sent earlier may still be waiting to be read.
+				mOutputOpen = false;
 				mConnected = false;
 				e.printStackTrace();
 			}
@@ -100,6 +141,9 @@
 				// Half-closes the connection: the peer sees end of stream, and reads here still
 				// work.
 				mSocket.shutdownOutput(); //保持输入流畅通
+				// Cleared only after success, so a socket that refuses the half-close can still
+				// be written to.
+				mOutputOpen = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
